The engineer/site assignment sheet can be confirmed before every row has a pick. The confirm button's state is only set after the user picks something, so when the sheet first opens it keeps whatever state the layout gives it. Tapping confirm then hands the listener a list with null entries for the rows not yet chosen, and the work-order screen receives incomplete assignments. Confirm should be unavailable until each row has a chosen engineer or site. Confirming should only ever deliver one real selection per row.

The sheet builds one row per name in `createContentView` and stores each row's pick as the row root's view tag. `updateConfirmEnabled` walks the container's children and disables `submitButton` as soon as it finds a null tag. The only call to it is in `applySelection`, though, so it runs only after a pick has happened. Right after the rows are added, nothing touches `submitButton`. A button is enabled unless its layout says otherwise, so it is probably tappable from the moment the sheet opens.

The confirm handler does not check anything either. It dismisses the sheet, then builds `selectorItemList` by casting every tag to `SelectorDialog.SelectorItem` and adding it. A null tag casts without complaint, so the list quietly gains a null entry. The interface promises a `@NonNull` list, and its contents look like real picks. The work-order screen feeds that list straight into its worker and website assignment handlers, which line the entries up against the category list. A null there is a missing assignment the caller has no reason to expect.

Take two names, "A" and "B". Today the sheet opens with confirm probably enabled, and tapping it at once calls `onConfirm` with [null, null]. If the user picks only "A" first, `updateConfirmEnabled` finds B's null tag and disables the button. But the window before any pick is wide open. With the change, confirm starts disabled. It stays disabled after picking only "A", becomes enabled after "B" is picked too, and then delivers [itemA, itemB] in row order.

The direct fix is to call `updateConfirmEnabled()` once, right after the rows are added, so the initial state matches the rule the comment already states. I also want the confirm handler and the enable check to share one definition of "complete". Otherwise they drift apart again. So I am pulling the container walk into a private helper, `collectSelections`. It returns the picked items in container order, or null as soon as one row lacks a pick. `updateConfirmEnabled` becomes a single `setEnabled(collectSelections() != null)`. The confirm handler uses the same helper and gets a list that is known to be complete.

I considered keeping the null check and the cast in two separate loops, but that is exactly how the confirm path ended up trusting the tags without checking them. I also thought about filtering nulls out of the delivered list. That would break the position-by-position match with `selectedNames` that the caller depends on, so it is worse than refusing to confirm. The helper tests `instanceof SelectorDialog.SelectorItem` rather than `!= null`. That rules out the null case and makes the cast safe, without adding a second rule.

In the confirm handler I read the rows before calling `dismiss()`, not after as the current comment describes. If the list is incomplete, the sheet stays open and `updateConfirmEnabled()` turns the button off. Once the button starts disabled, this path should hardly ever run, since disabled views do not deliver clicks. It still keeps the contract true if a tap slips through. When the list is complete, behaviour is as before: the sheet is dismissed, and the listener, if set, receives the list. Without a listener, a complete confirm still only dismisses, which matches the field's comment. The comment above the handler needs rewriting because it no longer matches the order. I am also tightening the `onConfirm` Javadoc to say entries are never null.

On edge cases, an empty `selectedNames` still gives an empty, non-null list. So confirm stays enabled and delivers an empty list, as the existing comment describes, and I keep that comment's meaning in the new one-liner. Duplicate names still give separate rows, and each needs its own pick. Picking a row again replaces its tag, and the button state is recomputed the same way.

A test should open the sheet with two names and assert `submitButton` is disabled before any pick. It should stay disabled after one pick and become enabled after both. Confirming should deliver exactly two non-null items in row order. A zero-name sheet should start enabled and deliver an empty list.

@@ -50,7 +50,8 @@
 
     public interface OnConfirmListener {
         /**
-         * Gets the list built from the row tags, in the order the rows were added.
+         * Gets one picked item per row, in the order the rows were added. It is only called once
+         * every row has a pick, so no entry is null.
          */
         void onConfirm(@NonNull List<SelectorDialog.SelectorItem> items);
     }
@@ -95,19 +96,26 @@
         binding.container.addView(itemBinding.getRoot());
     }
 
+    /**
+     * Reads the picked item of every row in container order, which matches selectedNames. Returns
+     * null as soon as a row has no picked item, so callers never see a partial list.
+     */
+    private List<SelectorDialog.SelectorItem> collectSelections() {
+        List<SelectorDialog.SelectorItem> selectorItemList = new ArrayList<>();
+        for (int index = 0; index < binding.container.getChildCount(); index++) {
+            final Object tag = binding.container.getChildAt(index).getTag();
+            if (!(tag instanceof SelectorDialog.SelectorItem)) {
+                return null;
+            }
+            selectorItemList.add((SelectorDialog.SelectorItem) tag);
+        }
+        return selectorItemList;
+    }
+
     // confirm is enabled only once every row has a selection
     private void updateConfirmEnabled() {
-        // Checks every child of container and stops at the first one with no tag. With no rows the
-        // loop is skipped and confirm is enabled.
-        for (int index = 0; index < binding.container.getChildCount(); index++) {
-            final View view = binding.container.getChildAt(index);
-            final Object tag = view.getTag();
-            if (tag == null) {
-                binding.submitButton.setEnabled(false);
-                return;
-            }
-        }
-        binding.submitButton.setEnabled(true);
+        // With no rows the list is empty rather than null, so confirm is enabled.
+        binding.submitButton.setEnabled(collectSelections() != null);
     }
 
     @Override
@@ -125,24 +133,23 @@
         for (String name : selectedNames) {
             addSelectionRow(name);
         }
+        // Confirm starts disabled while any row is still waiting for a pick.
+        updateConfirmEnabled();
 
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
 
         binding.submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                // The sheet is dismissed first, and the rows are still read afterwards through
-                // binding.
+                // Rows are read before the sheet is dismissed. If a row still has no pick, the
+                // sheet stays open and confirm is switched off instead of passing a gap on.
+                List<SelectorDialog.SelectorItem> selectorItemList = collectSelections();
+                if (selectorItemList == null) {
+                    updateConfirmEnabled();
+                    return;
+                }
                 dismiss();
                 if (confirmListener != null) {
-                    List<SelectorDialog.SelectorItem> selectorItemList = new ArrayList<>();
-                    for (int index = 0; index < binding.container.getChildCount(); index++) {
-                        View view = binding.container.getChildAt(index);
-                        Object tag = view.getTag();
-                        // Each tag is cast back to SelectorItem, so the list follows container
-                        // order, which matches selectedNames.
-                        selectorItemList.add((SelectorDialog.SelectorItem) tag);
-                    }
                     confirmListener.onConfirm(selectorItemList);
                 }
             }
